The coverage graph uses colours that its scale bar does not back up. With low-coverage highlighting on, bars and the strip beneath them turn red, but the scale bar leaves that strip empty and never says what red means or which threshold applies. When there is no strand data, the strands legend is blank, yet bars are still yellow, the colour for single-strand coverage. The scale bar should explain red and state the threshold whenever something can be red. Bars without strand data should be a neutral gray. Green, yellow and red should otherwise keep their present meaning.

The graph speaks through colour, and the scale bar is where a reader learns what the colours mean. The two disagree in two situations. One is low-coverage highlighting, where red appears with no explanation. The other is a set of sequences without strand data, where yellow appears although it stands for one strand. Both have the same root: the colour choice in draw and the legend in drawScaleBar are decided separately, and neither fully follows the other.

Red first. When isHighlightLowCoverage() is true, drawScaleBar takes 5 pixels off bottom and then lays everything out in the smaller height. Nothing uses the pixels it gives up, so the scale bar has an empty band. The comment on the colour constants says that the legend uses the same colours, and it lists red among them, but the legend only has entries for green and yellow. A reader who sees red has to open the options to learn which number it stands for.

Yellow next. In draw, a bar that is not low is green only if bothStrandsCovered and coverageData.a() are both true, and yellow in every other case. In drawScaleBar the same coverageData.a() result is stored as hasStrands, and the comment there says that the legend is left blank without strand data. So when that value is false every bar that is not low is yellow, the one-strand colour, while the legend that would define yellow is missing. The picture claims something about strands that the scale bar declines to claim.

For the yellow case I make the colour choice ask about strand data before it asks about strands. A small getBarColor method returns red for a low block, gray if coverageData.a() is false, and only then picks between green and yellow. Red stays first because coverage below the threshold is worth showing whether or not strands are known. Gray makes no statement about strands, so the blank legend beside it becomes correct and needs no extra entry.

The alternative is to show the strands legend all the time, so that yellow is at least defined. That makes things worse: it would label bars as covered on one strand when that is not known. Hiding the bars is no option either, since their height is still valid information. A neutral fill keeps the height and drops the claim.

For red, the obvious route is a third label and square in the strands legend. That legend already divides its height into four rows with 8 pixels of gaps, so a height of 25 gives (25 - 8) / 4 = 4 pixels per row. Two more rows and their gaps would push each row down to about 2 pixels, where no text can be read. It would also tie red to hasStrands, because that whole block is skipped without strand data, and red has nothing to do with strands.

The band that drawScaleBar already gives up is a better home. It is 5 pixels high, slightly taller than the existing legend rows in that example, and it lies level with the red strip in the graph, because draw fills its strip from bottom + 1 for 5 pixels as well. Placing the key there moves nothing else in the scale bar. The key is a label with the threshold on the left and a red swatch on the right, without an outline, since the strip itself has none.

The arithmetic holds at a normal width. If right is 45 more than left, the inclusive width is 46, the swatch gets 46 / 4 = 11 pixels and the label 46 - 11 - 2 = 33. The label covers offsets 0 to 32, two pixels stay free, and the swatch covers 35 to 45, ending exactly at right. I treat right as inclusive here because the horizontal grid lines of the scale also run up to and including it.

Take a block with minimum coverage 3, both strands not covered, and a highlighting threshold of 2. With coverageData.a() true, the bar is yellow today and stays yellow. With coverageData.a() false, it is yellow today and becomes gray. If the minimum is 1 instead, the bar is red in both cases, before and after. In the scale bar, today's 5-pixel band is empty for all of these; afterwards it reads "Below 2" next to a red swatch.

A threshold of 0 needs care. Highlighting can then be on while no block is able to fall below the limit, as coverage is a count. A key reading "Below 0" would explain a colour that never occurs, so the key draws nothing in that case. The 5 pixels are still set aside in both drawing methods, which keeps the bars and the scale aligned exactly as they are now; changing that layout is a separate question.

The scale bar has to be repainted when the threshold changes, or the key would show an old number. That probably happens already, because the reserved band itself appears and disappears with the same option, but it is worth checking by hand. Callers are not affected: the graph is still constructed with a single boolean for its default visibility, and both new methods are private. The comments that describe yellow as the fallback, and the one that calls the whole legend blank, have to change with the behaviour, since a reader would otherwise trust the old rule.

A test should draw onto a recording graphics object and look at the fill colours. It should pin gray for a block that is not low without strand data, green and yellow with strand data, and red taking precedence in both situations. For the scale bar it should check that the key's text carries the current threshold, that its swatch has the same top and height as the graph's strip, that it appears without strand data too, and that it is absent both when highlighting is off and when the threshold is 0.

@@ -3,9 +3,9 @@
  * the scale-bar area. performBackgroundCalculations fills the shared coverageData object, and both
  * draw and drawScaleBar read from what that call stored. Each bar's height follows the mean
  * coverage of its columns. Its colour is red when the minimum falls below the user threshold,
- * green when both strands are covered and coverageData.a() is true, and yellow otherwise. When the
- * highlight option is on, both drawing methods take 5 pixels off the bottom for a red warning
- * strip.
+ * gray when coverageData.a() is false, green when both strands are covered, and yellow otherwise.
+ * When the highlight option is on, both drawing methods take 5 pixels off the bottom: draw keeps
+ * them for a red warning strip, and drawScaleBar for the key that names the threshold.
  */
 package com.nordedex.plugins.coverage;
 
@@ -28,11 +28,14 @@
  */
 public class CoverageGraph extends SequenceGraph {
     /**
-     * Bar colours: green for both strands, yellow for one strand, red for coverage below the
-     * threshold; the legend in drawScaleBar uses the same colours.
+     * Bar colours: green for both strands, yellow for one strand, gray when there is no strand
+     * data to tell them apart, red for coverage below the threshold. drawScaleBar explains green
+     * and yellow in its strands legend and red in the low coverage key. Gray says nothing about
+     * strands, so it has no entry.
      */
     private static final Color BOTH_STRANDS_COLOR = Color.green.darker();
     private static final Color ONE_STRAND_COLOR = Color.yellow.darker();
+    private static final Color NO_STRANDS_COLOR = Color.gray;
     private static final Color LOW_COVERAGE_COLOR = Color.red.darker();
 
     /**
@@ -87,14 +90,7 @@
             // pixels. Rounding up keeps any mean above 0 at least 1 pixel tall.
             int barHeight = (int) Math.ceil((double) meanCoverage / coverageData.a_2() * graphHeight);
             int barTop = top + graphHeight - barHeight;
-            if(lowCoverage) {
-                graphics.setColor(LOW_COVERAGE_COLOR);
-            }
-            else {
-                // Green needs both the coverage summary and coverageData.a() to be true; otherwise
-                // the bar is yellow.
-                graphics.setColor(bothStrandsCovered && coverageData.a() ? BOTH_STRANDS_COLOR : ONE_STRAND_COLOR);
-            }
+            graphics.setColor(getBarColor(lowCoverage, bothStrandsCovered));
             // right is inclusive, hence the + 1 on the width.
             graphics.fillRect(left, barTop, right - left + 1, barHeight);
             graphics.setColor(Color.black);
@@ -131,6 +127,43 @@
         coverageData.a(listener, getSequencePropertyRetriever());
     }
 
+    /**
+     * Red comes first, so a low block is red with or without strand data. Green and yellow both
+     * say something about strands, so they are used only when coverageData.a() is true.
+     */
+    private Color getBarColor(boolean lowCoverage, boolean bothStrandsCovered) {
+        if(lowCoverage) {
+            return LOW_COVERAGE_COLOR;
+        }
+        if(!coverageData.a()) {
+            return NO_STRANDS_COLOR;
+        }
+        return bothStrandsCovered ? BOTH_STRANDS_COLOR : ONE_STRAND_COLOR;
+    }
+
+    /**
+     * Explains the red bars and the red warning strip: a label with the threshold on the left and
+     * a red swatch on the right. It is drawn level with the warning strip of the graph.
+     */
+    private void drawLowCoverageKey(GeneiousGraphics2D graphics, int left, int top, int right, int height) {
+        int threshold = options.getMinCoverageThreshold();
+        // No coverage is below 0, so nothing in the graph is red and there is nothing to explain.
+        if(threshold <= 0) {
+            return;
+        }
+
+        int gap = 2;
+        // right is inclusive, as it is for the grid lines of the scale.
+        int width = right - left + 1;
+        int swatchWidth = width/4;
+        int labelWidth = width - swatchWidth - gap;
+
+        graphics.setColor(Color.black);
+        graphics.drawStringWithinBounds("Below " + threshold, left, top, labelWidth, height, false);
+        graphics.setColor(LOW_COVERAGE_COLOR);
+        graphics.fillRect(right - swatchWidth + 1, top, swatchWidth, height);
+    }
+
     private boolean isHighlightLowCoverage() {
         return options.showMin.getValue();
     }
@@ -143,6 +176,8 @@
     public void drawScaleBar(GeneiousGraphics2D graphics, int left, int top, int right, int bottom){
         if(isHighlightLowCoverage()) {
             bottom -= 5;
+            // Same rows as the red strip in draw, which also starts at bottom + 1.
+            drawLowCoverageKey(graphics, left, bottom + 1, right, 5);
         }
 
         int currentLeft = left;
@@ -158,7 +193,8 @@
 
         int strandsLabelWidth = (int)(0.22*effectiveWidth);
         boolean hasStrands = coverageData.a();
-        // Without strand data the whole legend is left blank, but its space is still kept.
+        // Without strand data the strands legend is left blank, but its space is still kept. Bars
+        // that are not low are gray then, so no strand colour goes unexplained.
         if(hasStrands) {
             graphics.drawStringWithinBounds("Strands", currentLeft, currentTop, strandsLabelWidth, height, true);
         }
